In gradient mode the colour selector shows only two separate swatches for the gradient's start and end colours. The user cannot see how the two colours actually blend. Reversing a gradient's direction means opening the colour picker twice and re-entering both colours, which is slow and easy to get wrong.

Gradient mode should show a preview strip of the blend between the two swatches. It should also have a one-tap control that swaps the start and end colours. A swap is a real choice, so the listener should be told about it just as it is for a picked colour.

The selector keeps three pieces of state: a type, a single colour and a `GradientMaker.GradientFill`. It builds three `colorButton` swatches, `colorSwatch`, `startSwatch` and `endSwatch`. `setParamsQuietly` decides which swatches are visible: `colorSwatch` when the type is not `TYPE_GRADIENT`, and the other two when it is. Tapping a swatch opens `colorPickerDialog`. In `pickOnClick`, a start or end pick builds a new `GradientFill` that keeps the gradient's own type and the other colour, and then goes through `choose`. `choose` stores the values with `setParamsQuietly` and passes `gradient.copy()` to the listener.

So in gradient mode the user sees two 40dp squares and nothing else. The blend itself is never drawn. There is also no path that changes both gradient colours at once. Each picker result only replaces one end. Reversing red-to-blue into blue-to-red therefore means two picker sessions, and the listener is called twice, passing through a red-to-red or blue-to-blue state in between. Several panels react to every listener call by writing the values into a shape or text object. That intermediate state probably gets applied to the object too.

I want two additions that work together in gradient mode. A strip between the start and end swatches shows the blend. A swap button reverses the two colours in one step. Both belong to the gradient row and are hidden exactly when the start and end swatches are hidden. So they follow the existing visibility rule in `setParamsQuietly` instead of adding a new one.

For the swap, the natural model is the one `pickOnClick` already uses. Build a new `GradientMaker.GradientFill` from `g.getType()`, `g.getEndColor()` and `g.getStartColor()`, then call `choose`. That keeps the gradient's own type, keeps the current selector type, and leaves the single colour untouched. The listener still gets a copy, and the swatches update through the normal `setParamsQuietly` path. I could write the reversed colours into the held gradient in place, but `GradientFill` is only ever replaced here, never mutated. Going through `choose` also keeps the rule that every user action in this widget is reported exactly once.

The swap listener is created inside the constructor, and one detail matters there. The constructor has parameters named `type` and `color`. Inside an anonymous class in the constructor, a bare `type` would capture the constructor argument, not the field. The mode buttons already avoid this by writing `unifiedColor_selector.this.color` and `unifiedColor_selector.this.gradient`. The swap listener has to do the same for type, colour and gradient. Otherwise, after the caller switches modes, a swap would report the type the selector was built with.

For the preview I considered a platform `GradientDrawable` set as the background of a plain view. Updating its colours cleanly needs API calls newer than the ones this file relies on, or the deprecated background setter. A small nested `View` subclass that draws with a `Paint` and a `LinearGradient` from `android.graphics` works on every API level and stays inside this file. It keeps the start and end colours, drops its cached shader when the colours or its size change, and rebuilds the shader in `onDraw` only when it is missing. That avoids allocating on every frame. It then fills its bounds with a horizontal blend from start to end. It is named in the file's lower-case style, like `colorButton`. The strip is a preview of the colours only. It always draws left to right and does not try to render whatever the gradient's own type means, because nothing in this file interprets that type.

The layout loop adds each view with a square `size` by `size` LayoutParams and a margin. I keep that loop and put the strip into its array between `startSwatch` and `endSwatch`. I give the strip twice the swatch width so a blend is actually visible. The swap button is added after the loop with default params, the same way the mode buttons are added. It has no string resource, so I give it a two-way arrow glyph as its text. The glyph describes the action without needing a new resource.

`setParamsQuietly` has to feed the strip. Right after it sets the start and end swatch colours, it passes the same `this.gradient.getStartColor()` and `this.gradient.getEndColor()` to the strip. Then it sets the strip and the swap button to `VISIBLE` under exactly the condition that shows `startSwatch` and `endSwatch`. The comment above those visibility lines says only the swatches for the current type are shown. I widen it to cover the preview and the button. Hidden views still receive their colours, just as hidden swatches do.

All new fields have to exist before the constructor's final `setParamsQuietly` call. I create the strip and the button next to the swatches, before any listener is attached. `setParamsQuietly` is public and dereferences them, so they must be final and always set.

Take a gradient with start 0xFFFF0000 and end 0xFF0000FF, with the selector in gradient mode. Today the only way to reverse it is two picks. After the first, the listener receives `colorChanged(TYPE_GRADIENT, color, start 0xFF0000FF, end 0xFF0000FF)`. After the second, it receives the reversed gradient. With the change, one tap on the swap button produces a single `colorChanged(TYPE_GRADIENT, color, start 0xFF0000FF, end 0xFFFF0000)` call, that is start blue and end red. `startSwatch` shows blue, `endSwatch` shows red, and the strip redraws blue to red. The single colour passed along is whatever the selector held, unchanged.

In colour mode, for example after `setParamsQuietly(TYPE_COLOR, 0xFF00FF00, null)`, the strip and the swap button are `GONE` alongside the two gradient swatches. The strip still holds the colours of the default `GradientFill` that replaced the null. Switching to gradient mode then shows it with those colours and no stale preview. A selector built with `gradientAllowed` false and given `TYPE_COLOR`, as the text background colour is, never shows either new view. If a caller passes `TYPE_GRADIENT` with gradients disallowed, the strip and button appear together with the two swatches. That is consistent with how the swatches already behave in that case.

Colours with alpha are drawn as they are by the strip over whatever is behind it. That is acceptable for a preview. A zero-sized strip skips drawing, so layout passes before measuring are harmless.

Callers need no changes. The listener interface, `setParamsQuietly`, the constants and the constructor signature all stay as they are, and nothing new is reported except in response to the new button. The header comment and class javadoc describe what the widget shows and what it reports, so I extend both to mention the preview and the swap.

A test should pin down several things. One swap call produces exactly one listener call, with start and end reversed, the gradient type and the single colour unchanged, and the selector type taken from the field rather than the constructor argument. After `setParamsQuietly` switches to colour mode, a later swap from gradient mode still reports `TYPE_GRADIENT`. Visibility of the strip and button tracks `startSwatch` for both types, and the strip's colours follow every `setParamsQuietly` call, including a null gradient.

@@ -3,11 +3,17 @@
  * gradient's start and end swatches. Mode buttons and picker results go through choose, which
  * stores the values with setParamsQuietly and then calls the listener. Callers use
  * setParamsQuietly directly to display values without a callback. A colour picked for one swatch
- * changes only that part; the type and the other part stay as held.
+ * changes only that part; the type and the other part stay as held. In gradient mode a strip
+ * between the two swatches previews the blend, and a swap button reverses the start and end
+ * colours, reported through choose like any other pick.
  */
 package jalsaro.pixellab.controls.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,7 +26,8 @@
 /**
  * Chooses a colour or, when gradients are allowed, a two-colour gradient. Each swatch opens the
  * colour picker; every choice made here is reported to the listener, while setParamsQuietly only
- * shows the values it is given.
+ * shows the values it is given. Gradient mode also shows a preview of the blend and a button that
+ * swaps its start and end colours.
  */
 public class unifiedColor_selector extends LinearLayout {
     public static final int TYPE_COLOR = 1;
@@ -38,6 +45,8 @@
     private onColorChangeListener listener;
     private final Button colorMode, gradientMode;
     private final colorButton colorSwatch, startSwatch, endSwatch;
+    private final gradientStrip gradientPreview;
+    private final Button swapButton;
 
     public unifiedColor_selector(Context context, boolean gradientAllowed, int type, int color, GradientMaker.GradientFill gradient) {
         super(context);
@@ -51,17 +60,23 @@
         colorSwatch = new colorButton(context, 1, color, null, false);
         startSwatch = new colorButton(context, 1, 0, null, false);
         endSwatch = new colorButton(context, 1, 0, null, false);
+        gradientPreview = new gradientStrip(context);
+        swapButton = new Button(context);
+        // An arrow glyph rather than a label, since the button only reverses the two colours.
+        swapButton.setText("\u21C4");
         // Without gradients the mode buttons are never added, though setParamsQuietly still
         // updates them.
         if (gradientAllowed) {
             addView(colorMode);
             addView(gradientMode);
         }
-        for (View v : new View[]{colorSwatch, startSwatch, endSwatch}) {
-            LayoutParams lp = new LayoutParams(size, size);
+        for (View v : new View[]{colorSwatch, startSwatch, gradientPreview, endSwatch}) {
+            // The preview strip is twice as wide as a swatch so the blend is visible.
+            LayoutParams lp = new LayoutParams(v == gradientPreview ? size * 2 : size, size);
             lp.setMargins(margin, margin, margin, margin);
             addView(v, lp);
         }
+        addView(swapButton);
         colorMode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +90,17 @@
             public void onClick(View v) {
                 // Reports the held gradient even if its colours have never been picked.
                 choose(TYPE_GRADIENT, unifiedColor_selector.this.color, unifiedColor_selector.this.gradient);
+            }
+        });
+        swapButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reverses the held gradient, keeping its gradient type, and reports it under the
+                // current type and colour like a picked colour. The fields are named explicitly
+                // because the constructor parameters shadow them here.
+                GradientMaker.GradientFill g = unifiedColor_selector.this.gradient;
+                choose(unifiedColor_selector.this.type, unifiedColor_selector.this.color,
+                        new GradientMaker.GradientFill(g.getType(), g.getEndColor(), g.getStartColor()));
             }
         });
         pickOnClick(colorSwatch, 0);
@@ -120,10 +146,14 @@
         colorSwatch.setDisplayColor(color);
         startSwatch.setDisplayColor(this.gradient.getStartColor());
         endSwatch.setDisplayColor(this.gradient.getEndColor());
-        // Only the swatches for the current type are shown; the hidden ones keep their colours.
+        gradientPreview.setColors(this.gradient.getStartColor(), this.gradient.getEndColor());
+        // Only the swatches for the current type are shown, with the preview strip and swap button
+        // alongside the gradient swatches; the hidden ones keep their colours.
         colorSwatch.setVisibility(type == TYPE_GRADIENT ? GONE : VISIBLE);
         startSwatch.setVisibility(type == TYPE_GRADIENT ? VISIBLE : GONE);
+        gradientPreview.setVisibility(type == TYPE_GRADIENT ? VISIBLE : GONE);
         endSwatch.setVisibility(type == TYPE_GRADIENT ? VISIBLE : GONE);
+        swapButton.setVisibility(type == TYPE_GRADIENT ? VISIBLE : GONE);
         colorMode.setSelected(type != TYPE_GRADIENT);
         gradientMode.setSelected(type == TYPE_GRADIENT);
     }
@@ -131,4 +161,40 @@
     public void setOnColorChangeListener(onColorChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * A strip filled from left to right with a linear blend of two colours. It previews the
+     * colours only; the gradient's own type is not drawn.
+     */
+    private static class gradientStrip extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int startColor, endColor;
+
+        gradientStrip(Context context) {
+            super(context);
+        }
+
+        void setColors(int startColor, int endColor) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+            // The shader is rebuilt on the next draw with the new colours.
+            paint.setShader(null);
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            paint.setShader(null);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (getWidth() == 0 || getHeight() == 0) return;
+            if (paint.getShader() == null)
+                paint.setShader(new LinearGradient(0, 0, getWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP));
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        }
+    }
 }
